The inbox controls model tracks the current page and the page size, but it has no idea how many messages there are. Views can't tell how many pages exist or whether "next" and "previous" should be enabled, so each view has to work that out itself. The current page can also stay stuck past the end when a filter or a larger page size shrinks the result set. The model should hold the total message count and expose a derived page count and next/previous availability. It should offer stepping between pages, and pull the current page back when the page count drops below it.

Today the model holds five independent properties: messagesPerPage with a default of 10, currentPageNumber with a default of 1, the archive button's visibility and text, and the filter text. Nothing ties the paging properties to how many messages the inbox actually holds. Any view that wants to show "page 2 of 5" or disable a next-page button has to compute the page count itself from a total it keeps somewhere else. That duplicates the same ceiling-division logic wherever paging is shown. Nothing keeps currentPageNumber consistent either: if the total shrinks after a filter change, the stored page number simply stays where it was, past the last page.

The natural home for the total is this model, next to the paging properties it determines. I will add totalMessageCount as another IntegerProperty defaulting to 0, following the same getter / property accessor / setter trio the file uses for everything else. Whoever loads the inbox sets it. From it and messagesPerPage I derive a page count.

For the page count I want a live value that views can bind labels to. An anonymous IntegerBinding that binds to totalMessageCount and messagesPerPage in its initializer is the standard JavaFX way to do that, and it recomputes lazily. I prefer it to a plain getter that recomputes on each call, because a getter cannot be bound or listened to, and this class exists precisely to be bound. I also prefer it to a second writable IntegerProperty kept in sync by hand, which could drift. I expose it through getPageCount and pageCountProperty. Because the binding's bind and unbind are protected, callers get a value they can observe but cannot overwrite.

The page-count rule needs care at the edges. The existing field comment says the setters do no range checks, so messagesPerPage can be zero or negative. Dividing by it would throw or give nonsense, so a page size of zero or less counts as a single page. A total of zero or less also gives one page, so an empty inbox still shows page 1 of 1 rather than page 1 of 0. Otherwise the count is total / perPage, plus one when there is a remainder. I write it that way instead of (total + perPage - 1) / perPage because the latter can overflow for totals near Integer.MAX_VALUE. For example, a total of 25 at 10 per page gives 2 plus 1 for the remainder, so 3 pages. A total of 20 gives exactly 2. A total of 0 gives 1.

Next and previous availability come straight from the property API. currentPageNumber.lessThan(pageCount) is a BooleanBinding that is true while there is a later page. currentPageNumber.greaterThan(1) is true while there is an earlier one. These are exactly what a button's disable property wants to be bound to. I expose them as isNextPageAvailable / nextPageAvailableProperty and the matching previous pair. On top of them, nextPage and previousPage step the current page by one through setCurrentPageNumber when the step is allowed. They return whether they moved, so a caller can tell a no-op apart. On page 3 of 3, nextPage returns false and leaves the page at 3. On page 1, previousPage returns false.

The clamping is the behaviour change callers will notice. I add an explicit no-argument constructor, which keeps the implicit one's signature, so FXML and existing construction still work. It registers a change listener on pageCount: when the new count is below the current page number, the current page is set to that count. Take a total of 25 at 10 per page, sitting on page 3. Today, changing messagesPerPage to 25 leaves currentPageNumber at 3 with nothing to show. With the listener, the page count becomes 1 and the current page is pulled back to 1. Attaching a change listener also makes the binding evaluate eagerly, which is what I want here, so the clamp happens immediately rather than on the next read. With the defaults the page count starts at 1 and the page at 1, so constructing the model changes nothing.

I deliberately do not clamp inside setCurrentPageNumber itself. The documented contract is that setters store whatever they are given, and other code may depend on that. A direct setCurrentPageNumber(99) still stores 99. Likewise a zero or negative page number is not pushed up: the listener only pulls the page down when the count shrinks. In that state nextPageAvailable is true and previousPageAvailable is false, so stepping forward works its way back into range.

The header comment has to mention the new total, the derived values and the pull-back rule, so that it stays accurate about the class's defaults and behaviour. The new imports are BooleanBinding and IntegerBinding from javafx.beans.binding, a library the file already uses. The new total field carries @FXML like its neighbours. The derived bindings are private final because nothing should replace them.

A test should pin down several things. Page counts for 0, 20 and 25 messages at 10 per page should be 1, 2 and 3. A page size of 0 should give one page. The availability flags on the first, middle and last pages need checking. nextPage and previousPage should return false at the ends without moving. Shrinking the total from 25 to 5 while on page 3 should set the page to 1. Growing the total should leave the page alone, and setCurrentPageNumber(99) with no count change should still store 99.

@@ -2,10 +2,14 @@
  * Holds the inbox's paging, archive-button and filter state as JavaFX properties. Each is exposed
  * through a getter, a property accessor for binding or listening, and a setter that writes through
  * the same property. Paging starts at page 1 with 10 messages per page. The archive button starts
- * hidden, and the archive text and filter text start as null.
+ * hidden, and the archive text and filter text start as null. A total message count, starting at
+ * 0, drives a read-only page count and next/previous availability. Whenever the page count drops
+ * below the current page number, the current page is pulled back to the last page.
  */
 package com.oe.jca.messenger;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -21,6 +25,28 @@
      */
     @FXML private IntegerProperty  messagesPerPage = new SimpleIntegerProperty(10);
     @FXML private IntegerProperty  currentPageNumber = new SimpleIntegerProperty(1);
+    @FXML private IntegerProperty  totalMessageCount = new SimpleIntegerProperty(0);
+    /**
+     * Pages needed for totalMessageCount at messagesPerPage, never less than 1. A page size or
+     * total of zero or less counts as a single page.
+     */
+    private final IntegerBinding pageCount = new IntegerBinding() {
+        {
+            bind(totalMessageCount, messagesPerPage);
+        }
+
+        @Override
+        protected int computeValue() {
+            int perPage = messagesPerPage.get();
+            int total = totalMessageCount.get();
+            if (perPage <= 0 || total <= 0) {
+                return 1;
+            }
+            return total / perPage + (total % perPage == 0 ? 0 : 1);
+        }
+    };
+    private final BooleanBinding nextPageAvailable = currentPageNumber.lessThan(pageCount);
+    private final BooleanBinding previousPageAvailable = currentPageNumber.greaterThan(1);
     @FXML private BooleanProperty   isArchiveButtonVisible = new SimpleBooleanProperty(false);
     @FXML private StringProperty archiveButtonText = new SimpleStringProperty();
     /**
@@ -28,6 +54,14 @@
      * the property directly as well as through the accessors.
      */
     @FXML StringProperty filterText =  new SimpleStringProperty();
+
+    public InboxControlsModel() {
+        pageCount.addListener((observable, oldCount, newCount) -> {
+            if (getCurrentPageNumber() > newCount.intValue()) {
+                setCurrentPageNumber(newCount.intValue());
+            }
+        });
+    }
 
 
     public int getMessagesPerPage() {
@@ -52,6 +86,42 @@
 
     public void setCurrentPageNumber(int currentPageNumber) {
         this.currentPageNumber.set(currentPageNumber);
+    }
+
+    public int getTotalMessageCount() {
+        return totalMessageCount.get();
+    }
+
+    public IntegerProperty totalMessageCountProperty() {
+        return totalMessageCount;
+    }
+
+    public void setTotalMessageCount(int totalMessageCount) {
+        this.totalMessageCount.set(totalMessageCount);
+    }
+
+    public int getPageCount() {
+        return pageCount.get();
+    }
+
+    public IntegerBinding pageCountProperty() {
+        return pageCount;
+    }
+
+    public boolean isNextPageAvailable() {
+        return nextPageAvailable.get();
+    }
+
+    public BooleanBinding nextPageAvailableProperty() {
+        return nextPageAvailable;
+    }
+
+    public boolean isPreviousPageAvailable() {
+        return previousPageAvailable.get();
+    }
+
+    public BooleanBinding previousPageAvailableProperty() {
+        return previousPageAvailable;
     }
 
     /**
@@ -93,4 +163,26 @@
     public void setFilterText(String filterText) {
         this.filterText.set(filterText);
     }
+
+    /**
+     * Moves to the following page if there is one; returns whether the page changed.
+     */
+    public boolean nextPage() {
+        if (!isNextPageAvailable()) {
+            return false;
+        }
+        setCurrentPageNumber(getCurrentPageNumber() + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page if there is one; returns whether the page changed.
+     */
+    public boolean previousPage() {
+        if (!isPreviousPageAvailable()) {
+            return false;
+        }
+        setCurrentPageNumber(getCurrentPageNumber() - 1);
+        return true;
+    }
 }
